Priority task types from the install referrer are parsed too literally. A list like "x, y" (or "x,+y", since "+" decodes to a space) leaves " y" unrecognised, so it is logged as unknown and dropped. A trailing "_" or an empty entry logs a bogus error. A type named twice appears twice in the ordered list. The ordered list should hold each task type exactly once, in referrer order, despite stray spaces or empty entries.

Today extractPriorityTypeStrings decodes the referrer and matches the part of utm_source after the last "_". It then returns matcher.group(1).split(",") unchanged, and the comment there even notes that parts are not trimmed. getOrderedTaskTypes passes each string straight to TaskType.fromApiaryRepresentation. Any part with surrounding whitespace is therefore treated as a different name, fails the lookup, is logged as unrecognised and is dropped. Whitespace is easy to get here. URLDecoder turns "+" into a space, and "%20" after a comma is a natural way to write a readable list. So "utm_source=boond_x,+y" decodes to "x, y" and gives the parts "x" and " y". Only x is prioritised, and y drops to its default position.

Empty parts have a related problem. With "utm_source=boond_" the group is the empty string, and split returns a single empty element. The loop then logs "Attempted to parse unrecognized task type: " with nothing after it, which is a false error. "x,,y" behaves the same way for the middle entry. In getOrderedTaskTypes, each recognised type is added even if it is already in the list, so "x,x" gives x twice. The method's contract says it returns a list of all TaskTypes ordered by the referrer. A repeated element breaks that, and BoondApplication stores this list as its task type ordering.

For the parsing I will clean the parts in extractPriorityTypeStrings rather than in the caller. That method's job is to hand back the priority type strings, and any other user of it should get clean names too. Each part is trimmed and dropped if empty, collected into an ArrayList, and returned as an array, so the signature stays the same. I am not moving the decoding after the match. The referrer probably arrives encoded as a whole, so decoding first is what makes "utm_source=" findable. For duplicates, the recognised branch in getOrderedTaskTypes only adds the type when the list does not already contain it. The first mention fixes the position, which fits "referrer order". Both comments that currently say parts are untrimmed and duplicates are kept become false, so I rewrite them.

Unknown names are still logged and skipped, and types missing from the referrer are still appended in getAllTypes order. Split already discards trailing empty strings, so "x,y," gave two parts before and still does. A referrer with no "_" in utm_source still yields an empty array.

Examples: for "utm_source=boond_x,+y", today the parts are "x" and " y", and the list starts with x only. Afterwards they are "x" and "y", and the list starts x, y. For "utm_source=boond_x,,x", today one empty-name error is logged and the list starts x, x. Afterwards nothing is logged and x appears once. Tests should cover whitespace around names, empty and trailing entries, a bare trailing "_", and that the result of getOrderedTaskTypes has the same size as getAllTypes when a type is repeated.

@@ -58,14 +58,14 @@
    */
   public static ImmutableList<TaskType> getOrderedTaskTypes(final String referrer) {
     List<TaskType> orderedTaskTypes = new ArrayList<>();
-    // Referrer types come first in their given order; duplicates are kept, and unknown names are
-    // logged and dropped.
+    // Referrer types come first in the order of their first mention; repeated names are ignored,
+    // and unknown names are logged and dropped.
     for (String type : extractPriorityTypeStrings(referrer)) {
       TaskType taskType = TaskType.fromApiaryRepresentation(type);
       if (taskType == null) {
         Log.e(TAG, new StringBuilder("Attempted to parse unrecognized task type: ").append(
             type).toString());
-      } else {
+      } else if (!orderedTaskTypes.contains(taskType)) {
         orderedTaskTypes.add(taskType);
       }
     }
@@ -108,8 +108,15 @@
         Pattern.compile(REFERRER_TASK_TYPES_PATTERN).matcher(decodedReferrer);
     // The pattern has one group, so groupCount is always 1 here.
     if (matcher.find() && matcher.groupCount() >= 1) {
-      // Parts are not trimmed, so "x, y" yields " y".
-      result = matcher.group(1).split(",");
+      // Parts are trimmed and empty parts are skipped, so "x, ,y" yields "x" and "y".
+      List<String> types = new ArrayList<>();
+      for (String part : matcher.group(1).split(",")) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+          types.add(trimmed);
+        }
+      }
+      result = types.toArray(new String[types.size()]);
     }
 
     return result;
